The saved "last competition update check" time can end up later than the moment the fetch whose reply is being applied actually started. The fetch start time is kept in one shared static, and every resume starts a new fetch. If a second fetch begins before the first reply has been applied, that first reply is saved with the second fetch's start time. If the second fetch then fails, server changes made in between are never requested again. Each applied reply should save the start time of the request that produced it.

Today the update flow works like this. checkForUpdates runs from onResume and starts a GetUpdates task whenever an access token exists. GetUpdates.doInBackground stores `new Date()` into the static `lastUpdateDate` before it sends the request, with the previously saved `LastCompetitionUpdateCheck` as `LastUpdate`. onPostExecute then calls applyUpdates(result). At the end, applyUpdates formats whatever `lastUpdateDate` holds at that moment and saves it as the new check time. The intent, stated in the comment, is that the saved time is the start of the request whose reply was just applied. Changes made on the server while that request is in flight then fall after the saved time.

The flaw is that `lastUpdateDate` belongs to no particular fetch. onResume fires on every return to the foreground, so a quick leave-and-return queues a second GetUpdates while the first is still out. With plain execute() the tasks probably run one after another on the serial executor. Task B's doInBackground can therefore begin, and overwrite the static, right after task A finishes its request but before A's onPostExecute has run on the main thread. A's reply is then saved with B's start time.

Take A starting at 10:00:00 and taking four seconds. B was queued at 10:00:01 and starts on the worker at 10:00:04, setting the static to 10:00:04 just as A's result is posted. A's applyUpdates saves "…T10:00:04". A's reply only covers changes the server knew of at about 10:00:00. If B's request fails, doInBackground returns null and applyUpdates returns early, so nothing corrects the saved time. The next fetch asks from 10:00:04, and anything changed between 10:00:00 and 10:00:04 is never fetched. With the fix, A saves 10:00:00 and B, if it succeeds, later saves 10:00:04. If B fails, the next fetch asks again from 10:00:00. There is also a smaller problem: the static is written on a worker thread and read on the main thread with no synchronization.

The cause is shared state standing in for per-request state. The static exists only because GetUpdates is a static nested class with no activity reference, as its own comment says. But the start time doesn't need the activity. It belongs to the task itself. I'll give GetUpdates its own `fetchStarted` field, set it in doInBackground at the same point as today, still before the request, and pass it to applyUpdates from onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the threading question goes away as well. applyUpdates takes the date as a second parameter and formats that instead of the static.

Another option the code suggests is to stop a second GetUpdates from starting while one is in flight. That changes the polling behaviour the onResume comment describes, and it would need its own shared flag with its own lifetime problems. Moving the date into the task keeps every fetch and fixes only the pairing of reply and time. I could also set the time in onPreExecute on the main thread. That would mark the time the task was queued rather than when the request went out, which for a queued task is earlier than needed and re-fetches more. Keeping it in doInBackground keeps the existing "taken before the request" meaning.

The static field goes away along with its comment. The header comment that mentions the static carrying the start time needs rewording. So do the GetUpdates and applyUpdates doc comments and the comment above the final putString. The field is package-private and probably used only by this class; I will check that nothing else in the package reads it. applyUpdates is private, so its new parameter affects no caller outside the class. The stored format, the "GMT" zone, the preference key and the request URL stay exactly as they are, so the server and saved data see nothing new.

Edge cases: applyUpdates still returns before touching anything when the result is null, so a failed fetch still leaves the check time alone. Whenever the result is non-null, doInBackground has already set fetchStarted, so the formatter never receives null. Replies are probably still applied in start order, because each onPostExecute is posted to the main looper when its doInBackground ends. The saved time therefore only moves forward.

A test should run two GetUpdates tasks where the second fetch begins before the first reply is applied and then fails. It should assert that the saved `LastCompetitionUpdateCheck` equals the first task's start time, not the second's. A second case should let both succeed and assert that the final saved value is the second task's start time.

@@ -5,8 +5,8 @@
  * permissions is missing, loads preferences and anglers, registers the Firebase token and starts a
  * version check. Each resume re-arms shake detection and, when an access token exists, fetches
  * competition updates in the background. applyUpdates writes that reply to statics in
- * MyApplication, to preferences and to Realm, and the static lastUpdateDate carries the fetch
- * start time to the saved check time.
+ * MyApplication, to preferences and to Realm, and each fetch hands its own start time to
+ * applyUpdates, which saves it as the check time.
  */
 package zwee.ly.keepnet;
 
@@ -68,11 +68,6 @@
     private SensorManager mSensorManager;
     private Sensor mAccelerometer;
     private ShakeDetector mShakeDetector;
-    /**
-     * Set on the worker thread when an update fetch starts and read by applyUpdates on the main
-     * thread. It is static because GetUpdates is a static nested class with no activity reference.
-     */
-    static Date lastUpdateDate;
 
     @Override
     protected void onResume() {
@@ -311,9 +306,10 @@
     /**
      * Runs on the main thread from GetUpdates.onPostExecute. A null result, from a failed fetch or
      * bad JSON, changes nothing, including the saved check time, so the next fetch asks again from
-     * the same point.
+     * the same point. fetchStarted is the time the fetch that produced this result began; it is
+     * saved as the check time, so a reply never records the start time of a different fetch.
      */
-    private static void applyUpdates(JSONObject result) {
+    private static void applyUpdates(JSONObject result, Date fetchStarted) {
 
         if (result == null) return;
 
@@ -517,27 +513,32 @@
 
         MyApplication.realm.commitTransaction();
 
-        // The check time is formatted as yyyy-MM-dd'T'HH:mm:ss in GMT, the same shape as the
-        // default used before any update, and is saved only after the transaction commits.
+        // The check time is the start of the fetch that produced this reply, formatted as
+        // yyyy-MM-dd'T'HH:mm:ss in GMT, the same shape as the default used before any update, and
+        // is saved only after the transaction commits.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
         df.setTimeZone(TimeZone.getTimeZone("GMT"));
-        editor.putString("LastCompetitionUpdateCheck", df.format(lastUpdateDate));
+        editor.putString("LastCompetitionUpdateCheck", df.format(fetchStarted));
         editor.apply();
     }
 
     /**
      * Static nested task with no activity reference; it talks to the rest of the app through
-     * MyApplication and lastUpdateDate. Any JSON or network error yields null, which applyUpdates
-     * ignores.
+     * MyApplication. Each task keeps the time its own fetch began and hands it to applyUpdates
+     * with the reply, so overlapping fetches started by quick resumes cannot mix up their start
+     * times. Any JSON or network error yields null, which applyUpdates ignores.
      */
     private static class GetUpdates extends AsyncTask<String, Integer, JSONObject> {
+        // Written in doInBackground and read in onPostExecute; AsyncTask makes it visible there.
+        private Date fetchStarted;
+
         @Override
         protected JSONObject doInBackground(String... params) {
             JSONObject result;
             try {
                 // Taken before the request, so changes made on the server while it is in flight
                 // fall after the saved time.
-                lastUpdateDate = new Date();
+                fetchStarted = new Date();
                 // The last saved check time is sent as LastUpdate; with nothing saved yet, the
                 // fixed default is sent instead.
                 String data = OkHttp.getDataWithToken("v2/competition/updates" +
@@ -551,7 +552,7 @@
         }
         @Override
         protected void onPostExecute(JSONObject result) {
-            applyUpdates(result);
+            applyUpdates(result, fetchStarted);
         }
     }
 
